The banner's timed advances can't be controlled from outside. The start and stop methods are private, even though their comments say they exist for manual control to save resources. So a host screen cannot turn auto-scroll off or choose a different pace than the fixed 3 seconds. The timer also keeps moving pages every few seconds while the view is attached but its window is hidden, for example when another activity covers it.

Hosts should be able to switch auto-scroll on and off and set its interval. The banner should also pause by itself while its window is not visible. Existing callers that only load advertises must keep today's default: on, every 3 seconds.

Timed paging is driven by two private methods. startAnimation acts only from VIEW_STATE_IDLE. It moves the state to ANIMATIONING, drops any stale MSG_UPDATE_IMAGE and posts a new one ImageHandler.MSG_DELAY (3000 ms) out. stopAnimation acts only from ANIMATIONING. It removes the pending message and returns to IDLE. The handler's MSG_UPDATE_IMAGE case advances one page and re-posts itself with the same MSG_DELAY, so the chain runs every 3 s for as long as the state stays ANIMATIONING.

Three things start the chain: loadAdvertises when there is more than one advertise, onAttachedToWindow when the padded mAdvertises has more than one entry, and the end of a user drag. Only loadAdvertises, a drag start and onDetachedFromWindow stop it. Nothing outside the class can reach either method, and the comments on them talk about manual control for resource reasons. That intent is not met.

One hole is the window state. A view that stays attached while its activity is covered or sent to the background gets no detach. The handler runs on the main looper and keeps calling setCurrentItem every 3 s. Each page it reaches may start an image load through the adapter's ImageLoader. That work is invisible to the user. Attach and detach are the wrong signal. Window visibility is the right one.

The second hole is configuration. MSG_DELAY is a compile-time constant, so a host that wants a slower banner, or a static one, has no way to say so.

I am adding a small public API on the banner. setAutoScrollEnabled and isAutoScrollEnabled cover on and off. setAutoScrollInterval and getAutoScrollInterval cover the pace. I am also overriding onWindowVisibilityChanged. Three new fields hold the state: mAutoScrollEnabled, which defaults to true; mWindowVisible, which defaults to true; and mScrollInterval, which defaults to ImageHandler.MSG_DELAY. Because the defaults equal today's behaviour, the fragment that only calls loadAdvertises with its banner lists still sees the banner start on position 1 and advance every 3000 ms. The one thing such a caller will notice is the pause while the window is hidden, and that is wanted.

I could make startAnimation and stopAnimation public and leave the rest to hosts. That does not hold up. loadAdvertises, onAttachedToWindow and the drag-end branch all call startAnimation again. A host that stopped the banner would see it start again on the next data load, re-attach or drag. The on/off wish has to be remembered and checked wherever the chain can start. So I put the check inside startAnimation itself through a private canAutoScroll. It requires mAutoScrollEnabled, mWindowVisible and mAdvertises.size() > 1. Every existing start path then obeys it without each one needing its own condition. onAttachedToWindow no longer needs its size check and just calls startAnimation. loadAdvertises keeps its advertises.size() > 1 test. That test matches the padded size test, since n > 1 pads to n + 2 and n of 0 or 1 leaves one entry. Only its comment needs to say the start now also depends on the host and the window.

Disabling calls stopAnimation. Enabling calls startAnimation, which starts only if the other two conditions hold and the state is IDLE. Disabling mid-drag is the subtle case. The state is then TOUCHING, so stopAnimation does nothing. When the drag ends, the listener sets IDLE and calls startAnimation, and the guard now refuses. The banner ends IDLE with no timer, which is what the host asked for.

For the interval I reject non-positive values with IllegalArgumentException. Zero or negative delays would make the re-posting handler spin on the main thread. If the banner is ANIMATIONING when the interval changes, I stop and start again. A pending message that was posted with the old gap would otherwise fire at the old time once more. For example, set 5000 one second after a 3000 post. Without the restart the next advance comes about 2 s later. With it, the old message is removed and a new one is posted 5000 ms out. In IDLE or TOUCHING I only store the value, and the next start picks it up. Both send sites, in startAnimation and in the handler's re-post, read mScrollInterval instead of MSG_DELAY.

onWindowVisibilityChanged sets mWindowVisible from visibility == VISIBLE. When visible it calls startAnimation. When hidden it calls stopAnimation, and if the state is TOUCHING it also sets IDLE. That last step matters. If the window hides in the middle of a drag, the scroll-idle callback may never come. The state would then stay TOUCHING, and a later startAnimation on becoming visible would be refused because it only acts from IDLE. Treating the drag as over avoids that stuck state. If the idle callback does come later, it finds IDLE and does nothing, which is right while hidden.

The platform probably reports GONE to this callback on detach and the real visibility again after attach. If so, mWindowVisible goes false on detach. The startAnimation in onAttachedToWindow may then be refused, and the following visibility call starts the timer instead. Either order ends with the timer running once the banner is attached and visible, because startAnimation's IDLE check prevents a second chain. That ordering still has to be checked on a device, but correctness does not depend on it.

A banner that is never attached keeps mWindowVisible at its default of true. So loadAdvertises before attach still starts the timer as it does today. I am not changing that behaviour.

Take A,B,C, padded to C,A,B,C,A with size 5. Today the pages run 1→2→3→4 every 3 s. Position 4 jumps to 1 after 200 ms, and this repeats whether or not the window is shown. With the new lines, hiding the window at position 2 removes the pending message and leaves the state IDLE on page 2. Showing it again posts one message mScrollInterval out, and paging resumes 2→3. With setAutoScrollEnabled(false) before loadAdvertises, the pager still starts on position 1 and its dots are still built. No message is posted, and drags move pages by hand without starting a timer.

Tests should pin down several behaviours. The default interval is 3000 and auto-scroll is on by default. A non-positive interval throws. Disabling during ANIMATIONING clears MSG_UPDATE_IMAGE. Disabling during a drag leaves IDLE with no message after the drag ends. A hidden window leaves no pending update, and a visible one posts exactly one. Changing the interval while animating replaces the pending message. A single advertise never animates, whatever the flags say.

Comments made false by this have to follow. The class header should mention host control and the pause. The startAnimation comment no longer says "3 s out". The handler's re-post comment no longer says "every 3 s". The SHOT_DELAY comment calls MSG_DELAY the gap, and it becomes the default gap.

@@ -5,7 +5,8 @@
  * wrap around. ImageHandler runs on the main looper and drives both the timed advances and the
  * silent jump from a repeated page to its real one. mViewState is shared by startAnimation,
  * stopAnimation, the page listener and the handler, so a user drag pauses auto-scroll and the end
- * of the drag resumes it.
+ * of the drag resumes it. Hosts can switch auto-scroll off or change its interval, and timed
+ * advances pause while the window is hidden.
  */
 package com.samsung.android.globalroaming.widget;
 
@@ -84,6 +85,20 @@
      * attribute is absent.
      */
     private int default_imageSrc = 0;
+    /**
+     * Delay in milliseconds between timed advances; ImageHandler.MSG_DELAY until a host sets
+     * another value.
+     */
+    private long mScrollInterval = ImageHandler.MSG_DELAY;
+    /**
+     * False while the host has switched auto-scroll off; startAnimation does nothing then.
+     */
+    private boolean mAutoScrollEnabled = true;
+    /**
+     * Whether the window holding this view is VISIBLE, as last reported to
+     * onWindowVisibilityChanged.
+     */
+    private boolean mWindowVisible = true;
 
     public CustomFrameLayoutBanner(Context context) {
         this(context, null);
@@ -137,8 +152,8 @@
     /**
      * Replaces the shown advertises and restarts paging. An empty list gets one placeholder entry
      * appended to the caller's own list and is not animated. With n > 1 entries the pager starts
-     * on position 1, the first real page, and auto-scroll starts; with one entry it stays on
-     * position 0.
+     * on position 1, the first real page, and auto-scroll starts unless the host has switched it
+     * off or the window is hidden; with one entry it stays on position 0.
      */
     public void loadAdvertises(List<Advertise> advertises) {
         // Stops pending advances first, so no timer message runs against the old page count.
@@ -176,14 +191,16 @@
      * 开始轮播（手动控制自动轮播与否，便于资源控制）
      */
     private void startAnimation() {
-        // Acts only from IDLE, so repeated calls do not start a second timer chain. Any stale
-        // update message is removed before one new message is posted 3 s out.
-        if (mViewState == VIEW_STATE_IDLE) {
+        // Acts only from IDLE, so repeated calls do not start a second timer chain, and only while
+        // there is more than one advertise, the host has not switched auto-scroll off and the
+        // window is visible. Any stale update message is removed before one new message is posted
+        // mScrollInterval ms out.
+        if (mViewState == VIEW_STATE_IDLE && canAutoScroll()) {
             mViewState = VIEW_STATE_ANIMATIONING;
             if (handler.hasMessages(ImageHandler.MSG_UPDATE_IMAGE)) {
                 handler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
             }
-            handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+            handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, mScrollInterval);
         }
     }
 
@@ -202,14 +219,59 @@
         }
     }
 
+    /**
+     * Switches timed advances on or off. Switching off stops a pending advance at once and keeps
+     * later loads, re-attaches and drags from restarting it; switching on starts the timer again
+     * when there is more than one advertise and the window is visible. Auto-scroll is on by
+     * default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        if (enabled) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
+    }
+
+    /**
+     * Sets the gap between timed advances in milliseconds. A running timer is restarted so the
+     * next advance follows the new gap.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mScrollInterval = intervalMillis;
+        if (mViewState == VIEW_STATE_ANIMATIONING) {
+            stopAnimation();
+            startAnimation();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return mScrollInterval;
+    }
+
+    /**
+     * mAdvertises is padded, so size > 1 means more than one real advertise.
+     */
+    private boolean canAutoScroll() {
+        return mAutoScrollEnabled && mWindowVisible && mAdvertises.size() > 1;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // mAdvertises is padded, so size > 1 here means more than one real advertise. This
-        // restarts the timer that was stopped on detach.
-        if (mAdvertises.size() > 1) {
-            startAnimation();
-        }
+        // Restarts the timer that was stopped on detach; startAnimation itself checks that there
+        // is more than one advertise, that auto-scroll is on and that the window is visible.
+        startAnimation();
     }
 
     @Override
@@ -218,6 +280,23 @@
         // longer shown.
         stopAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses timed advances while the window is hidden, for example when another activity
+        // covers it, and resumes them once it is shown again. A drag cut short by hiding is
+        // treated as finished, so the state does not stay TOUCHING with no timer behind it.
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            startAnimation();
+        } else {
+            stopAnimation();
+            if (mViewState == VIEW_STATE_TOUCHING) {
+                mViewState = VIEW_STATE_IDLE;
+            }
+        }
     }
 
     /**
@@ -536,8 +615,8 @@
          */
         protected static final long MSG_DELAY = 3000;
         /**
-         * 200 ms wait before jumping off a padding page; MSG_DELAY is the 3 s gap between auto
-         * advances.
+         * 200 ms wait before jumping off a padding page; MSG_DELAY is the default 3 s gap between
+         * auto advances, used until a host sets another interval.
          */
         protected static final int SHOT_DELAY = 200;
 
@@ -560,9 +639,9 @@
                         int currentItem = mViewPager.getCurrentItem() % (size - 1) + 1;
                         mViewPager.setCurrentItem(currentItem, true);
                         mIndicatorManager.setSelect(currentItem);
-                        // Re-posts itself, so advances repeat every 3 s until stopAnimation
-                        // removes the message or the state leaves ANIMATIONING.
-                        handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                        // Re-posts itself, so advances repeat every mScrollInterval ms until
+                        // stopAnimation removes the message or the state leaves ANIMATIONING.
+                        handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, mScrollInterval);
                     }
                     break;
                 // Jumps without animation from a padding page to its real twin: position 0 goes to
